Command frames can be built in the A5 A5 layout, but nothing checks or unwraps a frame in that same layout when one is read back from a device. Callers need a single reliable check of the header, length byte and checksum, and the payload it carries.

Today buildFrame writes A5 A5, the type, a length byte equal to the total frame length modulo 256, the payload, and finally the low byte of the sum of every earlier byte. All the buildCmdType builders go through it. The reverse direction does not exist. Any code that reads a characteristic and receives bytes in this layout has to repeat the header test, the length test and the checksum loop by hand, or skip them. The controller already logs raw reads as hex, so frames clearly do come back, and the layout rules should live in one place, next to the writer.

I want one static method that mirrors buildFrame. It returns the payload when the frame is valid and null when it is not. Returning null matches the IfCapable builders and the parsers here, which all signal rejection with null. I leave the type byte in the frame at index 2 rather than returning a wrapper object. The type is a single byte, and a new class would be heavier than this small check needs. The checksum loop is the same sum over indices 0 to length minus 2 that buildFrame uses, so the two cannot disagree.

Edge cases. A frame must hold at least 5 bytes: header, type, length and checksum. An empty-payload frame such as A5 A5 t 05 plus its sum yields an empty array, not null. The length byte is compared with frame.length & 0xFF, because buildFrame stores it modulo 256, so frames longer than 255 bytes still round-trip. Bytes are masked with 0xFF before comparison, so the signed value of 0xA5 or of the checksum does not cause a false mismatch. The header comment that describes the file's jobs gains a mention of this check. No existing method changes behaviour.

A test should round-trip every builder. buildCmdType6(true) gives A5 A5 06 06 01 57 and must come back as the payload {01}. The same frame ending in 58 must give null. A4 in place of the first header byte, or a length byte of 07, must also give null. buildCmdType5 should come back as its four payload bytes, the leading zero included.

@@ -4,8 +4,9 @@
  * and GATT parsing yield an AdvFrame holding a key code from 0x31 to 0x36. parseKeyFrame yields a
  * KeyFrame whose mode from 1 to 4 toKeyCode maps to a click code. findServiceData yields a
  * MiServiceData, whose product id and button event drive resolveDeviceName and isSupportedDevice.
- * Every command shares buildFrame's layout, and each IfCapable builder returns null unless
- * capabilityFlags for the device name holds the needed bit.
+ * Every command shares buildFrame's layout, which parseFramePayload checks and unwraps for frames
+ * read back from a device, and each IfCapable builder returns null unless capabilityFlags for the
+ * device name holds the needed bit.
  */
 package com.lanvevio.jiplus;
 
@@ -672,6 +673,30 @@
         return frame;
     }
 
+    /**
+     * Reverses buildFrame: returns the payload of a frame whose A5 A5 header, length byte and
+     * trailing checksum all match, or null otherwise. The type stays at index 2 of the frame.
+     */
+    public static byte[] parseFramePayload(byte[] frame) {
+        if (frame == null || frame.length < 5) {
+            return null;
+        }
+        if ((frame[0] & 0xFF) != 0xA5 || (frame[1] & 0xFF) != 0xA5
+                || (frame[3] & 0xFF) != (frame.length & 0xFF)) {
+            return null;
+        }
+        int checksum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            checksum += frame[i] & 0xFF;
+        }
+        if ((checksum & 0xFF) != (frame[frame.length - 1] & 0xFF)) {
+            return null;
+        }
+        byte[] payload = new byte[frame.length - 5];
+        System.arraycopy(frame, 4, payload, 0, payload.length);
+        return payload;
+    }
+
     public static byte[] buildCmdType1(int eventCode) {
         return buildFrame(0x01, new byte[]{(byte) eventCode});
     }
